The two damage checks in the PointBlank NPC combat test state their expectation as health arithmetic, asserting that the foe's health equals its maximum minus 5 or minus 3. The real claim is how much health the first hit cost. When such a check fails, the report shows two health values rather than the damage dealt. Each test also repeats the same tick-until-hurt condition. In the knockback test, the spacing check is a hand-indexed loop over neighbouring ticks. The checks should state the damage taken and the smallest knockback gap directly. Every current check and its failure text must stay as strict as today.

Two tests, npcWithThePointBlankRifleHurtsItsTarget and customRangedDamageReplacesTheProjectilesDamage, follow the same shape. Each calls area.tickUntil(200, () -> foe.method_6032() < foe.method_6063(), foe) and then asserts assertEquals(foe.method_6063() - N, foe.method_6032(), 0.001F), with N being 5.0F in one and 3.0F in the other. The expectation is the damage of a hit, but it is written as "health equals max minus N". The expected value is recomputed from the entity at assertion time, and the actual value is a raw health reading.

The most visible cost is the failure output. Take a foe with a maximum of 20 that is never hit within the budget. The present assertion reports expected 15.0 but was 20.0, and the reader has to subtract to see that nothing landed. Now take a hit of 4 instead of 5: it reports expected 15.0 but was 16.0. If the assertion compares damage instead, those cases read expected 5.0 but was 0.0 and expected 5.0 but was 4.0. Both state the fact the test is about. The tick condition is also duplicated character for character, and only the rifle test carries the explanation of why it stops on the first damaging tick.

I want one private static helper beside loaded. It ticks the area until the foe first drops below full health and returns how much health that cost. Its body is the existing tickUntil call with the same 200-tick budget and the same foe argument, followed by foe.method_6063() - foe.method_6032(). The comment about stopping on the first damaging tick moves into the helper with it, because that is where the behaviour now lives. The helper's doc notes the budget and that a foe still at full health after it yields 0. Both tests then read assertEquals(5.0F, damageOfFirstHit(area, foe), 0.001F, ...) and the same with 3.0F. They keep the same tolerance and add a short message naming the quantity.

I also considered keeping the health arithmetic and only adding a message. That would leave the duplication and still put the subtraction in the reader's head. Another option is a helper that takes the expected damage and asserts inside. That hides the assertion from the test body, so a reader of the test no longer sees what is checked. Returning the value and asserting in the test keeps each test's claim in the test. The subtraction max - health in the helper is exactly the quantity the old assertion implied, since "health == max - N" and "max - health == N" agree to within the same 0.001F delta. So no check is loosened.

The comment above the launcher test's manage call says a hit costs 3 health, so the foe ends at its maximum minus 3. It stays true and now matches the assertion more closely, so it can remain. The rifle test's comment says the assertion below expects the first hit to cost exactly 5 health. It describes the new assertion even better than the old one. The sentence "200 ticks is the budget if no shot lands" moves with the tickUntil call into the helper's doc, so the test body no longer carries a comment about a call it does not make.

The third test ends with a for loop from index 1 that subtracts knockbacks.get(i - 1) from knockbacks.get(i) and asserts each difference against TaczNpcFireConfig.pointBlankKnockbackIntervalTicks(). What it really checks is that the shortest gap between consecutive knockbacks is at least the interval. I would compute that shortest gap with IntStream.range(1, ticks.size()).mapToLong(i -> ticks.get(i) - ticks.get(i - 1)).min(). When there are fewer than two knockbacks this falls back to Long.MAX_VALUE. Then a single assertTrue compares it with the configured interval, with the same message "knockbacks " + knockbacks + " inside the interval". This needs an import of java.util.stream.IntStream next to the other java.util imports.

The edge cases of that rewrite need to match the loop. With zero or one knockback the loop body never runs, so nothing is asserted. In the new form the range is empty, min() is empty, and Long.MAX_VALUE passes any interval, so the outcome is the same. With knockbacks at ticks 100 and 115 and an interval of 20, the loop fails at i = 1 with a difference of 15. The new form computes a shortest gap of 15 and fails with the identical message, so the comment's example keeps holding. With knockbacks at 100, 125 and 140, the loop fails at the second pair. The minimum is 15 and also fails. The loop fails whenever any gap is short, and the minimum is short exactly then, so the two forms agree on every list.

The interval method's return type is probably an int or a long. Comparing a long minimum with either works without a cast, just as the current subtraction of Long values compared against it does. The heal-and-teleport recorder lambda stays as it is. The earlier checks, hits.size() >= 4 and knockbacks.size() < hits.size(), keep their messages.

No names that other code could depend on change. The test methods keep their names, and the new helpers are private. What the suite should pin down afterwards is unchanged: the rifle's first hit costs 5, the custom ranged damage replaces the launcher's damage with 3, and knockbacks on a player are spaced by at least the configured interval. The difference is that each of these is now written as the quantity it claims.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import mod.pbj.PointBlankMod;
 import mod.pbj.item.GunItem;
@@ -37,6 +38,26 @@
         return gun;
     }
 
+    /**
+     * Ticks the area until the foe first drops below full health and returns how much health that
+     * cost it; 200 ticks is the budget if no shot lands, and a foe still at full health after it
+     * gives 0.
+     */
+    private static float damageOfFirstHit(CombatFixture area, EntityCustomNpc foe) {
+        // Stops on the first tick the foe is below full health, so the health read next is the
+        // one right after the first damaging tick.
+        area.tickUntil(200, () -> foe.method_6032() < foe.method_6063(), foe);
+        return foe.method_6063() - foe.method_6032();
+    }
+
+    /** The smallest difference between consecutive ticks, or Long.MAX_VALUE for fewer than two. */
+    private static long shortestGap(List<Long> ticks) {
+        return IntStream.range(1, ticks.size())
+                .mapToLong(i -> ticks.get(i) - ticks.get(i - 1))
+                .min()
+                .orElse(Long.MAX_VALUE);
+    }
+
     @Test
     void npcWithThePointBlankRifleHurtsItsTarget() {
         try (CombatFixture area = new CombatFixture()) {
@@ -46,11 +67,7 @@
             // hit to cost exactly 5 health.
             area.manage(shooter, loaded(PointBlankMod.RIFLE, 30), class_1799.field_8037, s -> { });
 
-            // Stops on the first tick the foe is below full health, so the health read next is the
-            // one right after the first damaging tick; 200 ticks is the budget if no shot lands.
-            area.tickUntil(200, () -> foe.method_6032() < foe.method_6063(), foe);
-
-            assertEquals(foe.method_6063() - 5.0F, foe.method_6032(), 0.001F);
+            assertEquals(5.0F, damageOfFirstHit(area, foe), 0.001F, "health lost to the first hit");
         }
     }
 
@@ -67,9 +84,7 @@
                 s.rangedCustomDamage = 3.0D;
             });
 
-            area.tickUntil(200, () -> foe.method_6032() < foe.method_6063(), foe);
-
-            assertEquals(foe.method_6063() - 3.0F, foe.method_6032(), 0.001F);
+            assertEquals(3.0F, damageOfFirstHit(area, foe), 0.001F, "health lost to the first hit");
         }
     }
 
@@ -110,12 +125,10 @@
             assertTrue(hits.size() >= 4, "hits " + hits);
             // At least one hit must have come without knockback.
             assertTrue(knockbacks.size() < hits.size(), "every hit knocked back: " + knockbacks);
-            for (int i = 1; i < knockbacks.size(); i++) {
-                // Consecutive knockback ticks must lie at least the configured interval apart;
-                // with an interval of 20, knockbacks at ticks 100 and 115 would fail.
-                assertTrue(knockbacks.get(i) - knockbacks.get(i - 1) >= TaczNpcFireConfig.pointBlankKnockbackIntervalTicks(),
-                        "knockbacks " + knockbacks + " inside the interval");
-            }
+            // Consecutive knockback ticks must lie at least the configured interval apart;
+            // with an interval of 20, knockbacks at ticks 100 and 115 would fail.
+            assertTrue(shortestGap(knockbacks) >= TaczNpcFireConfig.pointBlankKnockbackIntervalTicks(),
+                    "knockbacks " + knockbacks + " inside the interval");
         }
     }
 }
